The setup of the six menu grids on the "mine" tab is written out six times over. Each grid gets the same four-column layout and the same click handling in its own copy. When the page result arrives, the same adapter cast is repeated for every section as well. Changing the column count or the tap behaviour means touching six places, and a missed one leaves a grid that differs from its neighbours. Please have this setup described once and the filling made easier to read, with layout, taps and displayed entries staying exactly as they are.

The grid part of `initView` does two things for each of `recyclerViewOne` to `recyclerViewSix`. It assigns a `GridLayoutManager` with four columns, and it assigns a new `MyPageAdapter` whose item click listener calls `handleItemClick(item)`. The statements for one grid differ from those for the next only in the name of the view. They are also split into two runs, first all layout managers and then all adapters, so the full setup of a single grid has to be gathered from two places.

The cause is simply that the setup has no name of its own. The number 4 appears six times as the span count, and the listener lambda appears six times too. The comment above the block has to state that all six grids use four columns, because the code cannot show that without the reader comparing every copy. If someone changes five of the six, the result still compiles and the odd grid shows up only on screen.

The receiving side in `initData` has a smaller version of the same problem. Each `submitList` call first casts `adapter` to `MyPageAdapter?` inside parentheses and then reads `result.data.result` again. What matters in those lines is which section goes to which grid, and that pairing sits at the two far ends of a long line. A mix-up such as `three` going to `recyclerViewFour` would be easy to overlook there.

I want one private function, `setUpGrid`, that takes a `RecyclerView` and gives it both its layout manager and its adapter. `initView` then calls it once per grid. The span count and the listener each exist in one place, and the comment about four columns moves to that function, where it describes the code directly beneath it. The function needs the `RecyclerView` import from the package that `GridLayoutManager` already comes from, so no new dependency is involved.

The function has to create new objects on every call. A layout manager can be attached to only one `RecyclerView`, so sharing one instance among the grids would fail. A shared adapter would also be wrong, because each grid shows its own section. Since `setUpGrid` constructs both objects in its body, six calls still produce six layout managers and six adapters, as the repeated statements do now.

For the cast I add a private extension property on `RecyclerView`, called `sectionAdapter`, that returns `adapter as MyPageAdapter?`. This is the same cast as today with the same outcomes: a missing adapter gives null and the safe call skips `submitList`, while an adapter of another class would still throw. I keep it strict on purpose, because a safe cast would silently leave a grid empty if somebody later installed a different adapter.

An obvious alternative is to keep the six adapters in fragment fields, so that no cast is needed at all. I decide against it because a fragment can outlive its view, and the adapters are currently created afresh whenever `initView` runs. Fields would tie them to the fragment instead, which changes their lifetime for the sake of a tidier line. Reading the adapter back from the grid keeps the present ownership.

Another option is a helper that takes both the grid and its list and does the submitting itself. That helper would have to spell out the list type in its signature, and the exact type that `submitList` accepts is declared in the adapter. With the property, the calls to `submitList` keep passing the same expressions' types as before, so there is nothing to guess or convert. I also prefer six plain calls to a loop over pairs of grids and sections, since `binding.recyclerViewTwo` next to `sections?.two` can be checked at a glance.

In the `Success` branch I read `result.data.result` once into a local named `sections` and take `one` to `six` from it. Take a result whose `one` holds 6 entries and whose `two` is null. Today the first grid receives those 6 entries, laid out as a row of 4 and a row of 2, and the second grid is handed null. With the new lines, `sections?.one` yields the same 6 entries, the span count is still 4, and `sections?.two` is still null.

The second case to check is a successful response whose `result.data.result` is null. At present every `result.data.result?.one` style expression evaluates to null, so all six adapters get `submitList(null)`. Afterwards `sections` is null and each safe access on it gives null, so the same six calls happen with the same argument. The comment above the collector, which says that every grid is handed null in this case, therefore stays correct. `hideLoading()` also still runs before any list is submitted.

One ordering detail does change inside `initView`. Today all six layout managers are set before the first adapter, whereas afterwards each grid gets its layout manager and then its adapter before the next grid is handled. Within a single grid the order is the same, and the grids do not depend on one another, so nothing visible follows from it. Both new members are private to the fragment. The tests elsewhere that refer to `MineFragment` by class, including one that maps the navigation tabs to their fragments, have nothing to adapt.

A test for this should pin down the grids rather than the helper. After the view is set up, each of the six should have a `GridLayoutManager` with a span count of 4 and a `MyPageAdapter` instance that no other grid shares. A page result with a differently sized list for each section would then show that every list reaches the grid with the matching name, which is the mistake most likely to slip in while rewriting these lines. A null result is worth one more case, to confirm that it passes through without an exception.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quarovik.aiya.Const
 import com.quarovik.aiya.R
 import com.quarovik.aiya.adapte.MyPageAdapter
@@ -89,47 +90,12 @@
         binding.ivLogout.setOnClickListener {
             startActivity(Intent(requireContext(), LogoutActivity::class.java))
         }
-        // All six grids use four columns, so a section with 6 entries lays out as one row of 4 and
-        // one row of 2.
-        binding.recyclerViewOne.layoutManager =
-            GridLayoutManager(requireContext(), 4)
-        binding.recyclerViewTwo.layoutManager =
-            GridLayoutManager(requireContext(), 4)
-        binding.recyclerViewThree.layoutManager =
-            GridLayoutManager(requireContext(), 4)
-        binding.recyclerViewFour.layoutManager =
-            GridLayoutManager(requireContext(), 4)
-        binding.recyclerViewFive.layoutManager =
-            GridLayoutManager(requireContext(), 4)
-        binding.recyclerViewSix.layoutManager =
-            GridLayoutManager(requireContext(), 4)
-
-        // 初始化 RecyclerView 的 Adapter
-        binding.recyclerViewOne.adapter = MyPageAdapter().apply {
-            setOnItemClickListener { item, _ -> handleItemClick(item) }
-        }
-        binding.recyclerViewTwo.adapter = MyPageAdapter().apply {
-            setOnItemClickListener { item, _ -> handleItemClick(item) }
-
-        }
-        binding.recyclerViewThree.adapter = MyPageAdapter().apply {
-            setOnItemClickListener { item, _ -> handleItemClick(item) }
-
-        }
-        binding.recyclerViewFour.adapter = MyPageAdapter().apply {
-            setOnItemClickListener { item, _ -> handleItemClick(item) }
-
-        }
-        binding.recyclerViewFive.adapter = MyPageAdapter().apply {
-            setOnItemClickListener { item, _ -> handleItemClick(item) }
-
-        }
-        binding.recyclerViewSix.adapter = MyPageAdapter().apply {
-            setOnItemClickListener { item, _ -> handleItemClick(item) }
-
-        }
-
-
+        setUpGrid(binding.recyclerViewOne)
+        setUpGrid(binding.recyclerViewTwo)
+        setUpGrid(binding.recyclerViewThree)
+        setUpGrid(binding.recyclerViewFour)
+        setUpGrid(binding.recyclerViewFive)
+        setUpGrid(binding.recyclerViewSix)
     }
 
 
@@ -143,6 +109,17 @@
             intent.putExtra("title", item.name)
             intent.putExtra("url", item.link + "&sign=YOUR_SIGN&openid=$it")
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Gives one grid its own layout manager and adapter. All six grids use four columns, so a
+     * section with 6 entries lays out as one row of 4 and one row of 2.
+     */
+    private fun setUpGrid(grid: RecyclerView) {
+        grid.layoutManager = GridLayoutManager(requireContext(), 4)
+        grid.adapter = MyPageAdapter().apply {
+            setOnItemClickListener { item, _ -> handleItemClick(item) }
         }
     }
 
@@ -166,6 +143,12 @@
             }
         }
     }
+
+    /**
+     * The adapter that setUpGrid installed on this grid, or null if the grid has none.
+     */
+    private val RecyclerView.sectionAdapter: MyPageAdapter?
+        get() = adapter as MyPageAdapter?
 
     override fun initData() {
         super.initData()
@@ -195,12 +178,13 @@
                 when (result) {
                     is ApiResult.Success -> {
                         hideLoading()
-                        (binding.recyclerViewOne.adapter as MyPageAdapter?)?.submitList(result.data.result?.one)
-                        (binding.recyclerViewTwo.adapter as MyPageAdapter?)?.submitList(result.data.result?.two)
-                        (binding.recyclerViewThree.adapter as MyPageAdapter?)?.submitList(result.data.result?.three)
-                        (binding.recyclerViewFour.adapter as MyPageAdapter?)?.submitList(result.data.result?.four)
-                        (binding.recyclerViewFive.adapter as MyPageAdapter?)?.submitList(result.data.result?.five)
-                        (binding.recyclerViewSix.adapter as MyPageAdapter?)?.submitList(result.data.result?.six)
+                        val sections = result.data.result
+                        binding.recyclerViewOne.sectionAdapter?.submitList(sections?.one)
+                        binding.recyclerViewTwo.sectionAdapter?.submitList(sections?.two)
+                        binding.recyclerViewThree.sectionAdapter?.submitList(sections?.three)
+                        binding.recyclerViewFour.sectionAdapter?.submitList(sections?.four)
+                        binding.recyclerViewFive.sectionAdapter?.submitList(sections?.five)
+                        binding.recyclerViewSix.sectionAdapter?.submitList(sections?.six)
 
                     }
 
